The weak-key entry iterator is eager in a way that works against the weak map it walks. It loads the next live key as soon as it is built and again right after every next, so a caller who stops midway keeps one key strongly reachable for as long as the iterator lives. And once it has run off the end, a later growth of the map makes hasNext true again and next hands back the last pair a second time. Slots should be read only when asked for, consumed pairs let go, and a finished iteration stay finished.

Today the iterator keeps its lookahead in the public fields key and value. The constructor calls advance straight away, which scans from slot 0 to the first slot with a live key and a non-null value and stores both. next checks index against map.size, transforms the stored pair and then calls advance again, so the following live slot is loaded before the caller has asked for it. hasNext compares index with map.size on every call.

Two things follow from that shape. First, the iterator always holds a strong reference to the key of the slot it will return next. For an ordinary map that costs nothing, but the point of a WeakEntryMap is that keys can disappear when nothing else holds them. An iterator that is abandoned after a few elements, or kept in a field, pins one key indefinitely. Even advance itself sets this.key before it knows whether the value is non-null, so a slot that gets skipped can still leave its key stored in the field.

Second, exhaustion is not sticky. When advance runs past the end, index equals map.size at that moment, but key and value still hold the last pair returned. Take a map of size 2 with both slots live: after two calls to next, index is 2 and key is the slot 1 key. If the map then grows to size 3, hasNext sees 2 < 3 and answers true, and next passes its bounds check, transforms the old slot 1 pair a second time and only then advances to index 3. The caller gets a duplicate and never sees slot 2.

The fix I want is to make the lookahead lazy and explicit. A private pending flag marks that key and value hold a slot that next has not returned yet, and a private exhausted flag records that advance has once run past the end. hasNext calls advance only when nothing is pending and reports pending. next calls hasNext, throws NoSuchElementException when it is false, transforms the pair, and then clears pending, key and value. The constructor no longer calls advance at all.

I considered keeping the eager preload and only clearing the fields once advance reaches the end. That would fix the duplicate after growth, but it leaves the main weakness in place: during an unfinished iteration one key is still pinned between calls. Checking index against map.size in hasNext, as now, is exactly what lets a grown map reopen a finished iteration, so the bound check gives way to the flags rather than being patched further.

Inside advance, pending is reset and key and value are cleared at the start, and an exhausted iterator returns immediately. When the scan reaches map.size it sets exhausted before returning, so slots appended later are never visited by this iterator. I also move the assignment of this.key next to that of this.value, so both are written only for a slot that is actually yielded; a live key with a null value no longer lingers in the field. The loop body, the KeyReference lookup and the ValueHolder2 unwrapping stay as they are. advance remains public final with the same meaning, moving to the next live slot, so anything that calls it directly still works; calling it while a slot is pending drops that slot, which matches how it behaves today.

The order inside next matters for failures. Today the transform runs before advance, so if the transform throws, the iterator still sits on the same slot and a retry transforms it again. I keep that: the fields are cleared only after invoke returns, so a throwing transform leaves the slot pending. The Intrinsics uninitialized-property checks stay; with pending true they cannot fire, but they keep the guard in case a caller has written to the public fields.

Walking the documented example, size 3 with slot 1's key collected: under the present code the constructor loads slot 0, the first next returns transform(k0, v0) and immediately loads slot 2, so k2 is strongly held until the second next. Under the new lines nothing is read at construction; hasNext loads slot 0, next returns transform(k0, v0) and clears the fields, the next hasNext skips slot 1 and loads slot 2, and after the final next a hasNext sets exhausted and answers false. The sequence of results is the same, only the timing of reads differs. For the growth example, the new iterator answers false from hasNext after the map grows, and next throws NoSuchElementException instead of repeating the slot 1 pair.

Callers will notice a few things: the constructor does no scanning, hasNext may now do the scanning, key and value read null between a next and the following hasNext, and growth after the end is ignored. The class comment has to say this instead of describing the constructor preload, the comment on index about map.size meaning exhausted needs to point to the sticky flag, and the comment on hasNext about reading map.size each call and the one in next about running before advance both become false and must be rewritten.

Tests should pin the skipping example above, that a freshly built iterator has not touched the map, that key and value are null after next returns, that a throwing transform leaves the same pair for a retry, that hasNext is idempotent across repeated calls, and that growing the map after exhaustion neither revives hasNext nor repeats the last pair.

@@ -1,8 +1,9 @@
 /*
  * Iterates a WeakEntryMap by slot index and yields transform(key, value) for each slot whose weak
- * key is still reachable and whose value, after a ValueHolder2 is unwrapped, is non-null. The
- * constructor advances to the first live slot, so key and value are loaded before next runs. next
- * returns the transformed pair and then moves on. Removal is not supported.
+ * key is still reachable and whose value, after a ValueHolder2 is unwrapped, is non-null. Slots are
+ * read lazily: hasNext looks ahead to the next live slot only when none is waiting, and next releases
+ * the pair once it has been transformed, so between calls the iterator pins no key. Once the end is
+ * reached the iteration stays finished even if the map grows. Removal is not supported.
  */
 package app.core;
 
@@ -17,38 +18,51 @@
     public final SuspendFunction transform;
     public Object value;
     /**
-     * Starts at -1 so the first advance checks slot 0; an index of map.size or more means the
-     * iteration is exhausted.
+     * Starts at -1 so the first advance checks slot 0. Once an advance runs past map.size the
+     * iteration is exhausted for good, even if the map grows afterwards.
      */
     public int index = -1;
+    /** True while key and value hold a slot that next has not returned yet. */
+    private boolean pending;
+    /** Set once an advance runs past the last slot; later growth of the map is not seen. */
+    private boolean exhausted;
 
     public EntryIterator(WeakEntryMap weakEntryMap, SuspendFunction suspendFunction) {
         this.map = weakEntryMap;
         this.transform = suspendFunction;
-        advance();
     }
 
     // Moves to the next slot whose key is still reachable and whose value is present.
     public final void advance() {
         // Slots with a cleared or missing key, or a null value, are skipped. With size 3 and slot
         // 1's key collected, slot 0 is followed directly by slot 2.
+        this.pending = false;
+        this.key = null;
+        this.value = null;
+        if (this.exhausted) {
+            return;
+        }
         while (true) {
             int i = this.index + 1;
             this.index = i;
             WeakEntryMap weakEntryMap = this.map;
             if (i >= weakEntryMap.size) {
+                // Exhaustion is final: slots appended later are not visited.
+                this.exhausted = true;
                 return;
             }
             Reference reference = (KeyReference) weakEntryMap.keyRefs.get(i);
             Object object = reference == null ? null : reference.get();
             if (object != null) {
-                this.key = object;
                 Object entryValue = weakEntryMap.values.get(this.index);
                 if (entryValue instanceof ValueHolder2) {
                     entryValue = ((ValueHolder2) entryValue).value;
                 }
                 if (entryValue != null) {
+                    // Key and value are stored together, so a skipped slot never leaves its key held.
+                    this.key = object;
                     this.value = entryValue;
+                    this.pending = true;
                     return;
                 }
             }
@@ -57,13 +71,16 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Reads map.size on each call, so the bound follows the map's current size.
-        return this.index < this.map.size;
+        // Looks ahead only when no slot is waiting, so a slot is read only once it is asked for.
+        if (!this.pending) {
+            advance();
+        }
+        return this.pending;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (this.index >= this.map.size) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         Object currentKey = this.key;
@@ -76,9 +93,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("value");
             throw null;
         }
-        // The transform runs before advance, so the result belongs to the slot just visited.
+        // The transform runs before the slot is released, so a throwing transform leaves the same
+        // slot pending for the next call.
         Object result = this.transform.invoke(currentKey, currentValue);
-        advance();
+        this.pending = false;
+        this.key = null;
+        this.value = null;
         return result;
     }
 
